The constructor for segmented byte strings accepts any pair of arrays without checking them. A wrong-length `segmentEnds`, decreasing ends, or a start position that runs past a segment's array is only noticed later. At that point some unrelated read fails with an index error, or returns bytes from the wrong place. Inconsistent layouts should be refused at construction with a clear message.

Every method in this class assumes a fixed layout. `segmentEnds` holds exactly twice `segments.length` entries. The first half is a non-decreasing run of cumulative logical ends. Each entry in the second half is a start position inside the matching array that leaves room for that segment's bytes. `size()` also assumes there is at least one segment; its own comment says index -1 is read otherwise. The constructor checks none of this. It stores both arrays as they come, so a bad layout surfaces far from where it was built.

Take two segments with `segmentEnds` of [3, 7, 2], one entry short. Today construction succeeds and `size()` returns 7. `byteAt(5)` then reads `segmentEnds[segments.length + 1]`, which is index 3, and fails with an array index error. Or take the layout from the class comment, [3, 7, 2, 0], with A only four bytes long. The first segment needs A[2..4], but copying from position 2 for 3 bytes overruns A. So `copyBytes`, `hex` and `toString` fail inside `System.arraycopy`. Meanwhile `hashCode` reads past A and also fails, while `rangeEquals` may fail or not depending on the offset asked for. With the check, both cases throw `IllegalArgumentException` from the constructor, naming the numbers involved.

I validate once in the constructor rather than adding bounds checks to `byteAt`, `rangeEquals`, `startsWithPrefix`, `writeTo`, `hashCode` and `copyBytes`. Those loops all index the same two arrays the same way, so checking at each read would repeat the logic six times. It would also slow the hot paths, and a layout that is wrong stays wrong for the object's whole life. The fields are final, so a layout that passes once holds for every later call. The check needs only local values, and the fields are assigned after it as before.

The rules, in order:
- `segments.length` must be at least 1.
- `segmentEnds.length` must equal twice that.
- Walking the segments with the previous end starting at 0, each end must not be below the previous one. This also rejects a negative first end.
- Each start position must be non-negative and no greater than the array length minus the segment's byte count. Writing the bound as a subtraction avoids overflow when the start is near the int limit.

Zero-length segments, where an end equals the previous one, stay allowed; the loops handle them with a length of 0. A null entry in `segments` still gives a NullPointerException, as it does today on first use.

The comment on `size()` has to change: it warns about index -1, and the constructor now rules that out. Tests should cover these cases:
- The valid example layout [3, 7, 2, 0] with a five-byte A still constructs and reads B[2] at index 5.
- A three-entry `segmentEnds` for two segments is rejected.
- Ends of [5, 3, 0, 0] are rejected as decreasing.
- A start of 2 with a three-byte segment in a four-byte array is rejected.
- An empty `segments` array is rejected.

Callers that build correct layouts see no difference. Constructing with zero segments already failed on the first call to `size()`, so refusing it up front breaks nothing that worked.

@@ -18,6 +18,33 @@
 
    public SegmentedByteString(byte[][] segments, int[] segmentEnds) {
       super(Base64Source.EMPTY.data);
+      if (segments.length == 0) {
+         throw new IllegalArgumentException("at least one segment is required");
+      }
+      if (segmentEnds.length != segments.length * 2) {
+         throw new IllegalArgumentException(
+            "segmentEnds.length=" + segmentEnds.length + " but expected " + segments.length * 2);
+      }
+
+      int previousEnd = 0;
+
+      for(int s = 0; s < segments.length; ++s) {
+         int end = segmentEnds[s];
+         int start = segmentEnds[segments.length + s];
+         if (end < previousEnd) {
+            throw new IllegalArgumentException(
+               "segment " + s + " ends at " + end + " before previous end " + previousEnd);
+         }
+         // Written as a subtraction so a start near the int limit cannot overflow.
+         if (start < 0 || start > segments[s].length - (end - previousEnd)) {
+            throw new IllegalArgumentException(
+               "segment " + s + " starts at " + start + " with " + (end - previousEnd)
+                  + " bytes but its array holds " + segments[s].length);
+         }
+
+         previousEnd = end;
+      }
+
       this.segments = segments;
       this.segmentEnds = segmentEnds;
    }
@@ -29,7 +56,7 @@
 
    @Override
    public final int size() {
-      // The last cumulative end; at least one segment is required, otherwise index -1 is read.
+      // The last cumulative end; the constructor guarantees at least one segment.
       return this.segmentEnds[this.segments.length - 1];
    }
 
